The attachment menu always offers gallery, file and camera, even when a screen cannot handle one of them, for example where taking a photo makes no sense. Callers should be able to limit the menu to the sources they support, with the other rows hidden.

Right now onCreateView inflates the menu layout and wires each of the three rows straight to select with TYPE_GALLERY, TYPE_FILE or TYPE_CAMERA. Nothing can turn a row off, so a caller that cannot use a source still shows it. If the user taps it, the listener gets a type it has to ignore or reject. The only ways a caller can shape the dialog are the two constructors, and they only decide whether a listener exists.

I want an optional setter that takes the allowed types as varargs and is called before the dialog is shown. I prefer this to a new constructor argument. The existing construction stays exactly as it is, which is new CustomSelectTypeDialogFragment(listener) with an anonymous FileTypeSelectListener, and a setter does not multiply constructor overloads. When nothing is set, the stored array stays null and every row is shown. That means the current caller sees no difference. The three repeated findViewById/setOnClickListener lines fold into one small helper that takes a row id and its type. The helper wires the click when the type is allowed and sets the row to View.GONE when it is not. A hidden row then has no listener at all, so it can never report a type. The cancel row is left alone and still only dismisses.

Take setAvailableTypes(TYPE_GALLERY, TYPE_FILE). Today the camera row is visible and tapping it calls getFileType(3). With the restriction, the camera row is gone, while gallery still delivers 1 and file still delivers 2. Calling setAvailableTypes with no arguments leaves an empty array, so only cancel remains. I keep that literal instead of treating empty as "all". Passing null restores the full menu. Values other than 1, 2 and 3 simply match no row.

The restriction lives in a plain field, like the listener, so it is not carried across a fragment recreation. That matches how the listener already behaves. Tests should check three things: with no call every row is VISIBLE, a restricted set hides exactly the missing rows, and clicks on the remaining rows still reach the listener after the dismiss.

@@ -39,6 +39,38 @@
         this.listener = listener;
     }
 
+    // null means every source is offered.
+    private int[] availableTypes;
+
+    /**
+     * Limits the menu to the given types; rows for the other types are hidden. Call before the
+     * dialog is shown. Passing null offers every source again.
+     */
+    public void setAvailableTypes(int... types) {
+        this.availableTypes = types;
+    }
+
+    private boolean isAvailable(int type) {
+        if (availableTypes == null) {
+            return true;
+        }
+        for (int available : availableTypes) {
+            if (available == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindRow(View view, int rowId, int type) {
+        View row = view.findViewById(rowId);
+        if (isAvailable(type)) {
+            row.setOnClickListener(v -> select(type));
+        } else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +85,9 @@
         // dropped for the menu layout.
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_dialog_custom_select_type, container, false);
-        view.findViewById(R.id.fragment_dialog_custom_select_type_gallery).setOnClickListener(v -> select(TYPE_GALLERY));
-        view.findViewById(R.id.fragment_dialog_custom_select_type_file).setOnClickListener(v -> select(TYPE_FILE));
-        view.findViewById(R.id.fragment_dialog_custom_select_type_camera).setOnClickListener(v -> select(TYPE_CAMERA));
+        bindRow(view, R.id.fragment_dialog_custom_select_type_gallery, TYPE_GALLERY);
+        bindRow(view, R.id.fragment_dialog_custom_select_type_file, TYPE_FILE);
+        bindRow(view, R.id.fragment_dialog_custom_select_type_camera, TYPE_CAMERA);
         // Cancel closes the menu without calling the listener.
         view.findViewById(R.id.fragment_dialog_custom_select_type_cancel).setOnClickListener(v -> dismiss());
         return view;
